The storage class spells out how an event maps to a table row several times over. Column names such as "UUID" and "CreatedTimeServer" are typed separately for writing, reading and deleting, the reading side sits deep inside the loop in readAllEvents, and persistEvent carries its own copy of the write. A name changed in one place and missed in another would only show up at run time. Please make the row layout something a maintainer states once and can check at a glance. Stored data, results, log texts and failure behaviour must all stay as they are.

The class has one central job, which is turning an event into a row and a row back into an event. The writing half already has a home in toContentValues, which puts eight values under eight column names. The reading half has no such home: it is written out inside the while loop of readAllEvents, under the null check, the outer try and the loop itself. The two halves have to agree exactly, yet nothing in the code ties them together.

The only link between them is spelling. "JsonString", "SessionId", "CreatedTime", "UUID", "CreatedTimeServer", "ElapsedRealTime", "ClientTimeStamp" and "ErrorCode" each appear once in the reading loop and once in toContentValues, and "UUID" appears a third time in the where clause of the delete. The compiler cannot notice a mismatch between two string literals. One of these names even differs in case from its accessor, since the column is "ClientTimeStamp" while the getter is getClientTimestamp, so a slip while retyping is easy to imagine.

The consequence of such a slip is unpleasant because of how readAllEvents treats failure. An unknown name makes getColumnIndex return -1, and asking the cursor for column -1 most likely throws. The outer catch then logs that the cursor is not initialized correctly and the loop is over. If the wrong name were in the reading code, the very first row would fail and the method would hand back an empty list with a misleading message. That is a poor way to learn about a typing mistake.

So the first step is to give each of the eight columns a single private constant at the top of the class, and to have the reader, the writer and the delete all refer to it. The string values stay character for character what they are now, because rows in existing databases already live under those names. The table itself is presumably created by EventDatabaseHelper with its own spelling of them. Sharing the constants with that class might be a sensible later step, but it reaches beyond this class, so I keep them private here.

The second step is to lift the loop body into a private method, toAnalyticsEvent, that takes the cursor and returns one event for the row it stands on. I place it directly after toContentValues, so the two directions of the mapping sit one above the other in the same column order. A maintainer who adds a column then sees both places at once. The loop in readAllEvents shrinks to moving the cursor and adding the result to the list.

With that method in place the scratch variables go away. Today tmp is reused for the session id and the UUID, longValue for three different timestamps, and integer for the error code, which forces the reader to track which value is current. Passing each cursor value straight to its setter says the same thing with nothing to track. The static types handed to the setters stay String, Date, long and int.

Exception flow is the part I need to be careful with. There are two layers now: an inner catch for JSONException, which leaves the event without JSON and carries on with the other columns, and an outer catch for everything else, which ends the loop but keeps the rows already read. The inner catch moves into the new method along with its stack trace and log line. The outer one stays in readAllEvents. Anything the new method does not catch propagates out of the call and lands in the same outer catch as before.

Take a row whose JsonString is the text "not json" and whose ErrorCode is 7. Under the present lines the JSONObject constructor throws a JSONException, the message is logged, and the event is still filled with its session id, times, UUID and error code 7 before being added. Under the new lines the same exception is caught inside toAnalyticsEvent, the remaining setters run, and the returned event, with error code 7 and no JSON set, is added to the list.

A null JsonString is the other kind of failure. The constructor then throws a NullPointerException instead, which the inner catch does not match. Today that skips events.add for the row and ends the loop. Afterwards the method exits without returning, so the add never happens either, and the outer catch takes over. In both versions a half-filled event never reaches the caller, and rows read earlier are still returned.

The server time deserves a check too, since the mapping is not symmetrical there. An event with a server time of 0 is written with null for CreatedTimeServer, and reading that column with getLong gives 0 on an SQLite cursor, so the round trip ends at 0. An event with 1700000000000 is stored and read as that number. I keep the ternary in toContentValues untouched apart from the key, and I carry the comment about NULL values over to the new method, because it explains something the code alone does not.

Then there is persistEvent. Its own comment says it writes exactly as insertEvent does, and its body takes storageLock, fetches the writable database, builds the values and inserts them. Two copies that are declared identical are best expressed as one calling the other, so persistEvent simply calls insertEvent. The lock is part of that same write, so the insert remains serialised. Both methods have to remain, since the override shows that the interface asks for persistEvent, and the comment records why a caller would choose one over the other.

I considered a third private method that both write methods would call, but that adds a name without adding meaning. The one difference with delegation is that a subclass overriding insertEvent would now also affect persistEvent. I think such a subclass is unlikely, and it would arguably want that outcome anyway given what the comment promises.

I also thought about looking up the column indexes once before the loop, or switching to getColumnIndexOrThrow. The first would need a holder for eight integers and mostly serves speed, which is not the complaint. The second would alter which exception arises for a missing column, and the outer catch would swallow it just the same. Neither helps to state the layout once, so both stay out. The delete only swaps its literal for the constant; the clause it builds for two events is still "UUID IN (?,?)".

A test should pin the round trip: store an event through persistEvent and another through insertEvent with distinct values in all eight columns, then compare what readAllEvents returns field by field. A second case should cover a server time of 0, and a third a row with malformed JSON followed by a good one, expecting two events with the first lacking its JSON. Finally, deleting one stored event by its UUID and finding only the other left would confirm that the delete still addresses the right column. DefaultEventQueue constructs this class from a context or from an injected helper, and the second way suits such tests well.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class EventStorageImpl implements EventStorage {
+
+    // Column names of the event table, shared by the row writer, the row reader and the delete.
+    private static final String COLUMN_JSON_STRING = "JsonString";
+    private static final String COLUMN_SESSION_ID = "SessionId";
+    private static final String COLUMN_CREATED_TIME = "CreatedTime";
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_CREATED_TIME_SERVER = "CreatedTimeServer";
+    private static final String COLUMN_ELAPSED_REAL_TIME = "ElapsedRealTime";
+    private static final String COLUMN_CLIENT_TIME_STAMP = "ClientTimeStamp";
+    private static final String COLUMN_ERROR_CODE = "ErrorCode";
 
     private EventDatabaseHelper database;
     private AnalyticsEventEnvironment eventEnvironment;
@@ -65,45 +75,8 @@
 
             try {
                 if (c != null) {
-                    String tmp;
                     while (c.moveToNext()) {
-                        AnalyticsEvent event = new AnalyticsEvent();
-
-                        try {
-                            int columnIndex = c.getColumnIndex("JsonString");
-                            JSONObject jsonEvent = new JSONObject(c.getString(columnIndex));
-                            // On a parse failure the event keeps no JSON but the other columns are
-                            // still filled.
-                            event.setJsonEvent(jsonEvent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("ANALYTICS_UC", e.getMessage());
-                        }
-
-                        tmp = c.getString(c.getColumnIndex("SessionId"));
-                        event.setSessionId(tmp);
-
-                        Date logTime = new Date(c.getLong(c.getColumnIndex("CreatedTime")));
-                        event.setCreatedTime(logTime);
-
-                        tmp = c.getString(c.getColumnIndex("UUID"));
-                        event.setUuid(tmp);
-
-                        long longValue = c.getLong(c.getColumnIndex("CreatedTimeServer"));
-                        // NULL server times written by toContentValues are read back through
-                        // getLong here.
-                        event.setCreatedTimeServer(longValue);
-
-                        longValue = c.getLong(c.getColumnIndex("ElapsedRealTime"));
-                        event.setElapsedRealTime(longValue);
-
-                        longValue = c.getLong(c.getColumnIndex("ClientTimeStamp"));
-                        event.setClientTimestamp(longValue);
-
-                        int integer = c.getInt(c.getColumnIndex("ErrorCode"));
-                        event.setErrorCode(integer);
-
-                        events.add(event);
+                        events.add(toAnalyticsEvent(c));
                     }
                 }
             } catch (Exception e) {
@@ -139,11 +112,7 @@
     public void persistEvent(AnalyticsEvent event) {
         // Writes exactly as insertEvent does; DefaultEventQueue differs only in whether it
         // notifies after calling it.
-        synchronized (storageLock) {
-            SQLiteDatabase db = database.getWritableDb();
-            ContentValues values = toContentValues(event);
-            db.insert(eventEnvironment.getTableName(), null, values);
-        }
+        insertEvent(event);
     }
 
     @Override
@@ -165,7 +134,7 @@
                 String placeholders = TextUtils.join(",", Collections.nCopies(idsInDB.size(), "?"));
                 // Three events give "UUID IN (?,?,?)" with the three UUIDs as arguments; an empty
                 // list skips the delete.
-                int numberOfRows = database.delete(eventEnvironment.getTableName(), "UUID"
+                int numberOfRows = database.delete(eventEnvironment.getTableName(), COLUMN_UUID
 						+ " IN ("
 						+ placeholders
 						+ ")", idsInDB.toArray(new String[0]));
@@ -180,15 +149,38 @@
     private ContentValues toContentValues(final AnalyticsEvent event) {
         ContentValues values = new ContentValues();
         // Needs the JSON and created time set on the event, since both are dereferenced.
-        values.put("JsonString", event.getJsonEvent().toString());
-        values.put("SessionId", event.getSessionId());
-        values.put("CreatedTime", event.getCreatedTime().getTime());
-        values.put("UUID", event.getUuid());
+        values.put(COLUMN_JSON_STRING, event.getJsonEvent().toString());
+        values.put(COLUMN_SESSION_ID, event.getSessionId());
+        values.put(COLUMN_CREATED_TIME, event.getCreatedTime().getTime());
+        values.put(COLUMN_UUID, event.getUuid());
         // A server time of 0 is stored as NULL rather than 0.
-        values.put("CreatedTimeServer", event.getCreatedTimeServer() == 0 ? null : event.getCreatedTimeServer());
-        values.put("ElapsedRealTime", event.getElapsedRealTime());
-        values.put("ClientTimeStamp", event.getClientTimestamp());
-        values.put("ErrorCode", event.getErrorCode());
+        values.put(COLUMN_CREATED_TIME_SERVER, event.getCreatedTimeServer() == 0 ? null : event.getCreatedTimeServer());
+        values.put(COLUMN_ELAPSED_REAL_TIME, event.getElapsedRealTime());
+        values.put(COLUMN_CLIENT_TIME_STAMP, event.getClientTimestamp());
+        values.put(COLUMN_ERROR_CODE, event.getErrorCode());
         return values;
     }
+
+    /**
+     * Rebuilds an event from the cursor's current row; the counterpart of toContentValues.
+     */
+    private AnalyticsEvent toAnalyticsEvent(final Cursor c) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        try {
+            event.setJsonEvent(new JSONObject(c.getString(c.getColumnIndex(COLUMN_JSON_STRING))));
+        } catch (JSONException e) {
+            // On a parse failure the event keeps no JSON but the other columns are still filled.
+            e.printStackTrace();
+            Log.e("ANALYTICS_UC", e.getMessage());
+        }
+        event.setSessionId(c.getString(c.getColumnIndex(COLUMN_SESSION_ID)));
+        event.setCreatedTime(new Date(c.getLong(c.getColumnIndex(COLUMN_CREATED_TIME))));
+        event.setUuid(c.getString(c.getColumnIndex(COLUMN_UUID)));
+        // NULL server times written by toContentValues are read back through getLong here.
+        event.setCreatedTimeServer(c.getLong(c.getColumnIndex(COLUMN_CREATED_TIME_SERVER)));
+        event.setElapsedRealTime(c.getLong(c.getColumnIndex(COLUMN_ELAPSED_REAL_TIME)));
+        event.setClientTimestamp(c.getLong(c.getColumnIndex(COLUMN_CLIENT_TIME_STAMP)));
+        event.setErrorCode(c.getInt(c.getColumnIndex(COLUMN_ERROR_CODE)));
+        return event;
+    }
 }
